On the tournament details screen, the registered players list can shrink while someone is looking at one of its later server pages. The screen then keeps its old page number, even when the latest update says there are fewer pages. Next and Last can stay enabled with nothing after the current page, and Next can ask the server for a page even further out.

When an update reports fewer pages than the one being viewed, the screen should go to the end of the last page that still exists. Viewers whose page still exists should notice no difference.

The players list has two positions: a server page number in playersCurrentPage and a slice of ten rows within that page. The server reports how many pages hold players in totalPagesWithPlayers, and that number arrives with each entry. Players can probably unregister before a tournament starts, so the count can fall between updates. onDataUpdate finishes by rebuilding the blinds and telling the container to redraw, and it never compares the page being viewed with the new count. The page number only makes sense against the count that was current when a button was pressed.

The comparisons around it hide the mismatch, because they test for inequality instead of order. updatePlayersButtons treats playersCurrentPage != pagesCount as a sign that more pages follow, and onNextButtonPressed uses the same kind of test before increasing the page number. Both are right while the page is at or below the count. Both give the wrong answer once the page is above it, since being past the end is also "not equal".

Take a viewer on page 3 when an update reports 2 pages. Today the flag for Next and Last evaluates 3 != 2 && 2 > 1, which is true, so both buttons are enabled with nothing behind them. If Next then reaches its page branch, 3 != 2 passes, playersCurrentPage becomes 4 and page 4 is requested. Each further press of that kind moves the viewer further from real data. With the new code, 3 < 2 is false, so the page count no longer keeps Next enabled. onDataUpdate also sees that page 3 is beyond the last one, sets the page to 2 and requests page 2.

A second case is page 2 when the count drops to 1. The button flag's page clause is already false there, because 1 > 1 fails, but the test in onNextButtonPressed still passes with 2 != 1. If the vanished page also arrives with no players, the early return in updatePlayersButtons, which is probably the branch for an empty list, turns all four buttons off. The viewer then has no way back until a later update changes something. Correcting the comparisons alone would not help in that state, so the screen has to fetch a valid page itself.

That is why I put the recovery in onDataUpdate and do not rely on the button handlers. A new count only comes in with a new entry, so this is the one place where the page can fall out of range. I run the check after container.dataUpdated(), because the recovery switches the buttons off, and the section rebuild before it would otherwise switch them on again. It also leaves the slice alone until the current entry has been drawn. For a moment the viewer sees whatever rows came for the old page, and then the requested page replaces them.

I considered just lowering playersCurrentPage to the count without sending a request. The number would then be right, but the rows on screen would still belong to a page that no longer exists, labelled as a different one. Going back to page 1 would be simple too, but it throws someone reading the end of a long list back to its start. The last remaining page is the closest match to where they were.

For the slice I set the index to MIN_PLAYER_ITEMS_ON_PAGE, the same out-of-range value that stepping back a page uses, so that the list code moves it to the last real slice when the page arrives. This depends on the clamp in getFilteredPlayersList. It also means that an unrelated update arriving before the reply could use up that value early and leave the viewer on an earlier slice of the correct page. I accept that, because the page itself is still right and all the buttons work from there.

The count needs a lower bound. A tournament with no registered players probably reports 0 pages, and page 0 is not something to ask for, so the helper never returns less than FIRST_PLAYERS_PAGE_INDEX. For page 2 with a count of 0, the recovery asks for page 1. The out-of-range check tests for the first page before it reads the count, so an entry for a viewer on page 1 is handled without touching the registered players entry any earlier than now. One thing still to check is whether the server ever sends an entry with a temporary count of 0, since that would pull a viewer back to page 1.

The recovery cannot loop. It sets playersCurrentPage to the count it has just read, so replaying the same entry finds the page in range and sends nothing. Only a further drop causes another request. LobbyDetailsMttDetailState extends this class and overrides onDataUpdate. It probably calls the parent version, in which case multi-table tournaments get the same recovery without any change there.

A test should move to page 3 of 3, deliver an entry with 2 pages, and expect exactly one request for page 2 with all four buttons disabled afterwards. Delivering that entry again should send nothing. A drop from page 2 to a count of 0 should request page 1. Page 1 with a count of 0 and page 2 of 3 should both cause no request from the update. For page 2 of 3, Next should stay enabled, because 2 < 3 holds just as 2 != 3 && 3 > 1 did.

@@ -53,7 +53,9 @@
 	private static final int FIRST_PLAYERS_PAGE_INDEX = 1;
 
     /**
-     * One-based index of the server page whose players are currently held in detailsLobbyEntry.
+     * One-based index of the server page whose players are currently held in detailsLobbyEntry, or
+     * of the page just requested. It is pulled back to the last page when an update reports fewer
+     * pages than this.
      */
     private int playersCurrentPage = FIRST_PLAYERS_PAGE_INDEX;
     /**
@@ -96,6 +98,11 @@
 		updateRegisteredPlayers();
 		updateBlinds();
 		container.dataUpdated();
+		// Runs after the redraw, because it disables the buttons that updatePlayersButtons has just
+		// set and moves the slice that the players section was built with.
+		if (isPlayersPageBeyondLast()) {
+			returnToLastPlayersPage();
+		}
 	}
 
 	@Override
@@ -178,7 +185,7 @@
 			playersCurrentPagePart++;
 			updateRegisteredPlayers();
         	container.dataUpdated();
-		} else if (playersCurrentPage != detailsLobbyEntry.getTourneyRegisteredPlayersEntry().totalPagesWithPlayers) {
+		} else if (hasNextPlayersPage()) {
             playersCurrentPagePart = 0;
 			playersCurrentPage++;
             updater().sendMTCTLobbyGridOnPageNumber(detailsLobbyEntry.getLobbyEntry().getMtctId(), playersCurrentPage);
@@ -189,7 +196,7 @@
 	@Override
 	public void onLastButtonPressed() {
 		lastButtonPressed = NavigationButtonTag.LAST;
-		int pagesCount = detailsLobbyEntry.getTourneyRegisteredPlayersEntry().totalPagesWithPlayers;
+		int pagesCount = getPlayersPagesCount();
         // Already on the last slice of the last page.
         if (playersCurrentPage == pagesCount && playersCurrentPagePart == getMaxPlayerPageParts() -  1) {
             return;
@@ -208,6 +215,39 @@
         }
 	}
 
+	/**
+	 * Number of server pages that hold players. It is never less than the first page index, so a
+	 * tournament without players still has its first page.
+	 */
+	private int getPlayersPagesCount() {
+		return Math.max(FIRST_PLAYERS_PAGE_INDEX, detailsLobbyEntry.getTourneyRegisteredPlayersEntry().totalPagesWithPlayers);
+	}
+
+	private boolean hasNextPlayersPage() {
+		return playersCurrentPage < getPlayersPagesCount();
+	}
+
+	/**
+	 * True when the list has shrunk so far that the current server page no longer exists. The first
+	 * page always exists, so the pages count is not read for it.
+	 */
+	private boolean isPlayersPageBeyondLast() {
+		return playersCurrentPage != FIRST_PLAYERS_PAGE_INDEX && playersCurrentPage > getPlayersPagesCount();
+	}
+
+	/**
+	 * Requests the last server page that still exists. The page number is in range afterwards, so
+	 * replaying the same entry does not send the request again.
+	 */
+	private void returnToLastPlayersPage() {
+		// As in onPrevButtonPressed, the slice is set past the end so that getFilteredPlayersList
+		// clamps it to the last slice once the page arrives.
+		playersCurrentPagePart = MIN_PLAYER_ITEMS_ON_PAGE;
+		playersCurrentPage = getPlayersPagesCount();
+		updater().sendMTCTLobbyGridOnPageNumber(detailsLobbyEntry.getLobbyEntry().getMtctId(), playersCurrentPage);
+		disableAllPlayersButtons();
+	}
+
 	private int getMaxPlayerPageParts() {
 		// Rounds up so a partial slice counts: 25 players gives 3 and 30 gives 3. An empty list
 		// gives 1, so the last slice index is never negative.
@@ -221,14 +261,13 @@
 			disableAllPlayersButtons();
 			return;
 		}
-		int pagesCount = detailsLobbyEntry.getTourneyRegisteredPlayersEntry().totalPagesWithPlayers;
         // First and Prev are off only on slice 0 of page 1.
         boolean bFirstAndPrevEnabled = (playersCurrentPage != FIRST_PLAYERS_PAGE_INDEX) || (playersCurrentPagePart != 0);
         container.setPlayersFirstButtonEnabled(bFirstAndPrevEnabled);
         container.setPlayersPrevButtonEnabled(bFirstAndPrevEnabled);
         // Next and Last stay on while another server page exists past the current one, or while
         // the current page has slices beyond the current one.
-        boolean bNextAndLastEnabled = (playersCurrentPage != pagesCount && pagesCount > FIRST_PLAYERS_PAGE_INDEX) || (playersCurrentPagePart != getMaxPlayerPageParts() - 1);
+        boolean bNextAndLastEnabled = hasNextPlayersPage() || (playersCurrentPagePart != getMaxPlayerPageParts() - 1);
         container.setPlayersNextButtonEnabled(bNextAndLastEnabled);
         container.setPlayersLastButtonEnabled(bNextAndLastEnabled);
     }
